The system bar measurements are told whether the status bar and navigation bar are translucent, but that information is dropped. A translucent bar lets window content run underneath it, so a screen using one has to work out for itself how much of each edge is covered, including whether the navigation bar is at the bottom or at the side. We want the measurements to say how far content must stay clear of the bars on each edge, and to be able to pad a view accordingly, repeatedly if needed. Existing bar sizes and placement must not change.

The constructor takes an activity and two booleans, translucentStatusBar and translucentNavBar. The activity is read thoroughly, for resources, orientation and bar dimensions. The two booleans go nowhere: no field keeps them and no value is derived from them. A caller can pass any combination and get an object that behaves the same, which is misleading for parameters that look like they matter.

They do matter to anyone who lays out a screen. An opaque bar takes its space away from the window, so content ends where the bar begins. A translucent bar does not, and content is drawn beneath it. The first row of a list then sits behind the clock and the last one behind the navigation buttons. Whoever wants to avoid that needs a distance per edge, and this class holds everything required to compute it: the bar sizes, the placement and, briefly, the flags.

Today a caller has to assemble that distance from getStatusBarHeight, getNavBarHeight, getNavBarWidth and isNavigationAtBottom, and must also remember which bars are translucent. I know that StatusBarTintHelper already makes this kind of choice for its own tint views: it asks isNavigationAtBottom and then uses either the height or the width. Every screen that pads its content would repeat the same branch, and picking the wrong dimension only shows up in one orientation.

So I compute the insets once, at the end of the constructor, and keep them in a Rect. That fits how the class works, since everything else is also measured at construction and stays fixed afterwards. I prefer this to storing the two flags and computing on demand. The flags would be extra state with a single reader, and the answer cannot change during the life of the instance anyway, because a configuration change already calls for a new one.

The rule is short. The top inset is the status bar height if the status bar is translucent, otherwise zero. If the navigation bar is translucent, its size goes to exactly one edge: the height to the bottom when isNavigationAtBottom is true, the width to the right when it is false. The left inset is always zero. Choosing the right edge is an assumption, but a consistent one, since the tint helper also uses the navigation bar width as a right margin. A platform that puts the bar on the left in one of the landscape rotations would need both places to change together, so I state the assumption in a comment and do not solve it here.

Take a phone in portrait with a 75 pixel status bar and a 144 pixel navigation bar, both flags true. At present the flags are lost and the object can only report 75 and 144 as bare sizes. With the new code the insets are left 0, top 75, right 0, bottom 144. Pass false for the navigation bar and the bottom becomes 0, while getNavBarHeight still answers 144. That difference is the point: the size describes the bar, the inset describes the overlap.

Now take the same phone in landscape, where isNavigationAtBottom is false, and say the bar is 144 pixels wide. The insets become left 0, top 75, right 144, bottom 0. The landscape height is still looked up and still available from its getter, but it does not reach the insets, so content is not pushed up from an edge that no bar covers.

A device without a navigation bar needs no check of its own. The constructor already sets both navigationBarHeight and navigationBarWidth to 0 when hasNavigationBar is false, so a true translucentNavBar simply yields zero on whichever edge is chosen. This relies on the insets being computed after those assignments. The compiler does not complain when an instance method reads a final field too early; it would just see zero. For that reason the call goes last in the constructor, with a comment saying so.

Rect is mutable, with public fields, so returning the stored one would let a caller alter the measurements for everybody else holding the same instance. getContentInsets therefore returns a copy. The allocation is tiny and happens when a layout is set up, probably not in a drawing loop. Four separate int getters would avoid the copy, but callers nearly always want all the sides together, and one object keeps them consistent.

For the common use I also add padContent, which sets a view's padding to its own padding plus the insets. The tempting version reads the current padding from the view and adds to it, but a second call would then add the insets again. Passing the view's own padding in a Rect makes the call repeatable. With 48 pixels of own padding on every side and the portrait phone above, the view ends up with 48, 123, 48 and 192 however often it is called. It uses absolute left and right, which is correct here because the bar's position does not follow the text direction.

Nothing existing has to move. The constructor signature is the same, the size getters return the same fields as before, and the two new methods meant for callers are package-private like the existing getters. StatusBarTintHelper can keep using the object exactly as it does now. The comment at the top of the file and the one on the class do need a sentence each, because the class now covers more than sizes and placement, and the constructor parameters deserve a description now that they have an effect.

Tests should pin down the four flag combinations in portrait, then the case where the navigation bar sits at the side, checking that right is filled and bottom is zero. A configuration without a navigation bar and with translucentNavBar true should give zero on both edges. Changing the Rect returned by getContentInsets must not affect the next one returned, and calling padContent twice with the same arguments must leave the same padding as calling it once.

@@ -3,19 +3,24 @@
  * getters then return fixed values for the orientation and screen the activity had at that moment,
  * so a configuration change needs a new instance. Whether a navigation bar exists comes from the
  * framework's config_showNavigationBar flag, overridden by StatusBarTintHelper.mainKeysProp, with
- * the permanent menu key as a fallback.
+ * the permanent menu key as a fallback. The two translucency flags passed to the constructor do
+ * not alter any bar size. They say which bars the window content is drawn under, and so decide the
+ * insets that keep that content clear of the bars.
  */
 package com.dralarel.common.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Sizes and placement of the system bars for one activity, read when it is built.
+ * Sizes and placement of the system bars for one activity, and the insets that keep its content
+ * clear of them, read when it is built.
  */
 class SystemBarConfig {
 	private final int statusBarHeight;
@@ -24,7 +29,14 @@
 	private final int navigationBarWidth;
 	private final boolean inPortrait;
 	private final float smallestWidthDp;
+	// One distance per window edge, not a rectangle on the screen.
+	private final Rect contentInsets;
 
+	/**
+	 * @param translucentStatusBar whether the window content is drawn under the status bar
+	 * @param translucentNavBar whether the window content is drawn under the navigation bar; this
+	 *        has no effect on a device without one
+	 */
 	SystemBarConfig(Activity activity, boolean translucentStatusBar,
 			boolean translucentNavBar) {
 		Resources res = activity.getResources();
@@ -39,6 +51,8 @@
 				inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
 		navigationBarWidth = hasNavigationBar ? getInternalDimension(res,
 				"navigation_bar_width") : 0;
+		// This has to stay last, because the insets are built from the fields set above.
+		contentInsets = measureContentInsets(translucentStatusBar, translucentNavBar);
 	}
 
 	/**
@@ -86,6 +100,28 @@
 		return !ViewConfiguration.get(activity).hasPermanentMenuKey();
 	}
 
+	/**
+	 * Works out how much of each window edge is covered by a bar that content is drawn under. An
+	 * opaque bar counts as 0, because the window already ends its content where that bar begins.
+	 */
+	private Rect measureContentInsets(boolean translucentStatusBar,
+			boolean translucentNavBar) {
+		int top = translucentStatusBar ? statusBarHeight : 0;
+		int right = 0;
+		int bottom = 0;
+		if (translucentNavBar) {
+			// The navigation bar covers one edge only. A bar at the side is taken to be at the
+			// right, the same edge StatusBarTintHelper leaves free for it. Without a navigation
+			// bar both sizes are 0, so no separate check is needed.
+			if (isNavigationAtBottom()) {
+				bottom = navigationBarHeight;
+			} else {
+				right = navigationBarWidth;
+			}
+		}
+		return new Rect(0, top, right, bottom);
+	}
+
 	int getStatusBarHeight() {
 		return statusBarHeight;
 	}
@@ -110,4 +146,26 @@
 	int getNavBarWidth() {
 		return navigationBarWidth;
 	}
+
+	/**
+	 * The distance in pixels that content has to keep from each window edge to stay clear of the
+	 * bars. A side is 0 when no bar lies there, or when that bar is opaque. Unlike the bar sizes,
+	 * this depends on the translucency flags given to the constructor.
+	 */
+	Rect getContentInsets() {
+		// Rect is mutable, so every caller gets its own copy.
+		return new Rect(contentInsets);
+	}
+
+	/**
+	 * Pads a view so that its content stays clear of the bars. The padding the view should have
+	 * anyway is passed in and not read from the view, because after a first call the view's
+	 * padding already includes the insets and a second call would add them again.
+	 */
+	void padContent(View content, Rect ownPadding) {
+		content.setPadding(ownPadding.left + contentInsets.left,
+				ownPadding.top + contentInsets.top,
+				ownPadding.right + contentInsets.right,
+				ownPadding.bottom + contentInsets.bottom);
+	}
 }
